TransformCollector repeats itself in ways that make it harder to maintain. Several kinds do exactly the same work in separately written branches, so a change to one can easily miss its twins. Other branches that produce an optional result start from a mutable null and fill it in later, so the reader has to trace assignments to learn what is emitted. Please remove the repetition and make those optional results readable at a glance. Every kind must keep its number and emit, drop or throw exactly as it does today.

The emit function is one long when over the kind byte, and some of its branches are copies of each other. Kinds 4 and 5 both test whether the value is a PayloadChangeEvent and pass it on if so. Kinds 20, 21, 22 and 23 each do nothing but emit NoMessageEvent, and a comment in the first of them already says that the four act the same way. That comment is the only thing tying them together, so someone who changes one has to remember the rest.

The second awkwardness is a pattern shared by kinds 10, 19 and 28. Each declares a nullable var set to null, opens an if, assigns inside it, and emits or uses the var afterwards. Kind 10 nests this two levels deep, because the trade must be present and then the native amount must be present as well. The results are simple, but the reader has to check that nothing else touches the var before trusting what reaches downstream.

For the identical branches I let one when entry list several constants, which Kotlin supports directly. Every kind number stays spelled out in the code, so searching for 21.toByte() still finds its behaviour, and no caller has to pass a different number. Collapsing the kinds into a single number would be tidier on paper, but the byte is a public constructor parameter, and other code probably passes these values. I keep the numbers and share only the bodies. A range check such as 20..23 would also work, but it would look unlike every other entry for no gain.

For the optional results I use a safe call with let, or a safe cast, so each becomes a single val. I consider moving the kind 10 calculation into a private function, but it has only one user, and its comments read best beside the branch they explain. Flattening it in place removes the mutable state without sending the reader elsewhere.

Kind 28 needs the most care. Today a null input gives null, while a non-null OkResult has its value cast to the non-null type PresentValue. The tempting short form is a safe call followed by a cast to the nullable type, and that is not equivalent: an OkResult whose value is null would quietly emit null, where the present cast throws. Keeping the non-null cast inside let preserves the distinction, so only a null input short-circuits. An OkResult holding a value of some other type still throws ClassCastException.

Kind 19 is simpler. The failure is the value of the screen kind when that is a RefKind, and null otherwise, which is just what a safe cast followed by a safe call expresses. I keep the declared PriceDetails? type on the val so the argument given to Failure4 has the same type as before. The local named kind disappears too, which is welcome because it shadows the constructor property that the whole when switches on. The order of reads stays as it is: error type, then screen kind, then error details.

In kind 10, take a trade whose order kind is a SizedKind with nativeAmount 150000 and a scale of 4 decimals. The present lines set trade to null, enter the outer if, find baseNative to be 150000, and assign an Amount holding 15.0000. The new lines compute the same baseNative and build the same Amount as the value of the inner let. If baseNative is null, the present code leaves trade as null and emits that; the new inner safe call yields null, which the outer let returns. A null input emits null in both versions.

One small difference in kind 10 is that the scale now comes from the orderKind local instead of reading plan.kind a second time. That is probably a plain property, so both reads give the same object, and using the local makes it clear that the amount and the scale belong to the same order kind. The emit call stays outside the let, so a null result is still sent downstream rather than skipped.

For the shared branches, a String sent to kind 5 fails the type test and is dropped today, and it is dropped the same way once kinds 4 and 5 share a body. A PayloadChangeEvent goes through unchanged under either number. Any input to kind 22, null included, still produces one NoMessageEvent. As for callers, SwitchFlow builds this collector through the constructor that takes a PerpsReviewFeature, and I leave that signature alone.

Tests should pin behaviour by number: kinds 4 and 5 with a matching event, another type and null, and each of kinds 20 to 23 separately, so that a number lost from the list fails at once. Kind 10 needs a null trade, a sized one and one without a native amount, with the scale of the resulting BigDecimal checked. Kind 19 needs a RefKind and some other kind. Kind 28 needs null, a PresentValue and a wrong type, plus a null inner value if OkResult permits one, since that is the case a later tidy-up would most easily break.

@@ -64,18 +64,13 @@
                     downstream.emit(screenState)
                 }
             }
-            4.toByte() -> {
+            4.toByte(), 5.toByte() -> {
                 // This is a type test rather than a cast, so values of other types, including
                 // null, are dropped instead of throwing.
                 if (value is PayloadChangeEvent) {
                     downstream.emit(value)
                 }
             }
-            5.toByte() -> {
-                if (value is PayloadChangeEvent) {
-                    downstream.emit(value)
-                }
-            }
             6.toByte() -> {
                 val backEnabled = (value as RefHolder).value
                 downstream.emit(PriceDetailsEvent(backEnabled))
@@ -95,11 +90,8 @@
             }
             10.toByte() -> {
                 // A null input emits null.
-                val trip = value as PerpsPlannedTrade?
-                var trade: Amount? = null
-                if (trip != null) {
-                    val plan = trip.plan
-                    val orderKind = plan.kind
+                val trade = (value as PerpsPlannedTrade?)?.let { trip ->
+                    val orderKind = trip.plan.kind
                     // Only sized kinds carry a native amount; the optional one only while enabled
                     val baseNative: Long? = when (orderKind) {
                         is SizedKind -> orderKind.nativeAmount
@@ -109,8 +101,8 @@
                     // BigDecimal.valueOf(long, scale) reads the Long as unscaled, so nativeAmount
                     // 150000 with 4 decimals gives 15.0000. When no native amount applies, null is
                     // emitted.
-                    if (baseNative != null) {
-                        trade = Amount(trip.request.symbol(), BigDecimal.valueOf(baseNative, plan.kind.getScale().decimals))
+                    baseNative?.let { nativeAmount ->
+                        Amount(trip.request.symbol(), BigDecimal.valueOf(nativeAmount, orderKind.getScale().decimals))
                     }
                 }
                 downstream.emit(trade)
@@ -165,27 +157,14 @@
                 val needed = pair.first as Identity
                 val sType = pair.second as ScreenState2
                 val orderErrorType = needed.errorType
-                val kind = sType.kind
-                var failure: PriceDetails? = null
-                // Only a RefKind screen kind supplies its value here; otherwise the failure stays
+                // Only a RefKind screen kind supplies its value here; otherwise the failure is
                 // null.
-                if (kind is RefKind) {
-                    failure = kind.value
-                }
+                val failure: PriceDetails? = (sType.kind as? RefKind)?.value
                 val reason = needed.errorDetails
                 downstream.emit(Failure4(orderErrorType, failure, reason))
             }
-            20.toByte() -> {
+            20.toByte(), 21.toByte(), 22.toByte(), 23.toByte() -> {
                 // Kinds 20 to 23 act the same way, emitting NoMessageEvent for any input.
-                downstream.emit(NoMessageEvent)
-            }
-            21.toByte() -> {
-                downstream.emit(NoMessageEvent)
-            }
-            22.toByte() -> {
-                downstream.emit(NoMessageEvent)
-            }
-            23.toByte() -> {
                 downstream.emit(NoMessageEvent)
             }
             24.toByte() -> {
@@ -213,13 +192,9 @@
                 downstream.emit(enabled)
             }
             28.toByte() -> {
-                val valid = value as OkResult?
-                var plan: PresentValue<*>? = null
-                if (valid != null) {
-                    // A null input gives null; otherwise the result's value must be a PresentValue
-                    // or the cast throws.
-                    plan = valid.value as PresentValue<*>
-                }
+                // A null input gives null; otherwise the result's value must be a PresentValue
+                // or the cast throws.
+                val plan = (value as OkResult?)?.let { it.value as PresentValue<*> }
                 downstream.emit(plan)
             }
             else -> {
